When the version check comes back without a usable download address, the update details saved on the device are left as an earlier check wrote them. A withdrawn release can therefore go on being recorded as available, along with its old description and link. Each successful check should leave saved details that match its own answer: no usable address means no update, no description and no link.

The version callback writes three preferences, APP_IS_UPDATE, APP_IS_UPDATE_DESC and APP_IS_UPDATE_URL, but only inside the branch where Tools.isUrl accepts t.url. When the address is rejected, nothing is written at all, so the stored values are those of whichever earlier check last had a good address. The flag is meant to describe the latest answer from the server, yet in this one case it describes an older one. Both MainActivity and SplashLogin are built on this presenter, so the saved flag probably outlives the screen that asked for it and is read somewhere else; who reads it still has to be checked.

Take an installed version code of 10. A first check returns update 12 with a good address, and the flag becomes true with that description and link. The release is then pulled, and the next check returns an address that Tools.isUrl rejects. Under the present lines the flag stays true and the old link stays beside it. Under the new lines the flag becomes false and both strings become empty. A normal answer does not change: 12 against 10 with a good address still stores true and goes on to the permission request, and 10 against 10 still stores false together with the description and link it was given.

I handle the rejected address first and put the existing path in the else branch. All three writes go through one small private method, so the flag, the description and the link always move together and neither branch can forget a key. Resetting only the flag would be shorter, but it would leave a dead link in storage for anything that reads the address without looking at the flag first. Removing the keys is another option, but I see no removal call in use here, and writing plain values of the same types under the same names keeps existing readers working. I also work out the version comparison once and use it for both the stored flag and the permission request, so what is recorded and what is prompted rest on the same result.

One edge case deserves a deliberate answer: the server may name a newer version, say 13 against 10, while the address is unusable. I record that as no update, because there is nothing to download, and the present code already declines to prompt in that situation. A failed request is a different matter. It goes to the error callback and says nothing about releases, so the saved details should survive it, and I leave that path alone.

A test should feed two answers in a row, a good one with a newer version and then one with a rejected address, and expect false and two empty strings afterwards, with no permission request from the second. It should also pin the equal-version case, where the flag is false but the description and link are still stored. Any screen that shows the saved description should be checked for how it copes with an empty one, though it probably consults the flag first.

@@ -103,20 +103,20 @@
                 .subscribeWith(new RxSubscriber<VersionBean>(mContext, false) {
                     @Override
                     protected void _onNext(VersionBean t) {
-                        // Nothing is stored or requested unless the returned url passes
-                        // Tools.isUrl; in that case the preference keys keep whatever values an
-                        // earlier call wrote.
-                        if(Tools.isUrl(t.url)){
-                            // Stores whether the server's update code is strictly greater than the
-                            // installed version code, e.g. update 12 against installed 10 stores
-                            // true, while 10 against 10 stores false.
-                            SPUtil.putBoolean(mContext, "APP_IS_UPDATE",(t.update>PackageUtil.getAppVersionCode()));
-                            SPUtil.putString(mContext, "APP_IS_UPDATE_DESC",t.desc);
-                            SPUtil.putString(mContext, "APP_IS_UPDATE_URL",t.url);
-                            // The same comparison is evaluated again here; only a strictly newer
-                            // server version leads to the permission request, so an equal or older
-                            // one ends the callback after the preferences are written.
-                            if(t.update>PackageUtil.getAppVersionCode()){
+                        if(!Tools.isUrl(t.url)){
+                            // Without a usable url there is nothing to download, so whatever an
+                            // earlier call recorded is reset and no permission is requested.
+                            saveUpdateInfo(false, "", "");
+                        }else{
+                            // True only when the server's update code is strictly greater than the
+                            // installed version code, e.g. update 12 against installed 10 gives
+                            // true, while 10 against 10 gives false.
+                            boolean isNewer = t.update>PackageUtil.getAppVersionCode();
+                            saveUpdateInfo(isNewer, t.desc, t.url);
+                            // Only a strictly newer server version leads to the permission
+                            // request, so an equal or older one ends the callback after the
+                            // preferences are written.
+                            if(isNewer){
                                 // Asks for the storage permission group through
                                 // PermissionInterceptor, and the view is told about the update
                                 // only from inside this callback, after permissions are settled.
@@ -181,6 +181,16 @@
                 }).getDisposable());
     }
 
+    /**
+     * Writes the three update preferences together, so that the flag, the description and the url
+     * always come from the same version check.
+     */
+    private void saveUpdateInfo(boolean isUpdate,String desc,String url) {
+        SPUtil.putBoolean(mContext, "APP_IS_UPDATE",isUpdate);
+        SPUtil.putString(mContext, "APP_IS_UPDATE_DESC",desc);
+        SPUtil.putString(mContext, "APP_IS_UPDATE_URL",url);
+    }
+
     @Override
     public void getAdvers(String position) {
         // Advertisements for the given position are forwarded to mView.getAdvers; unlike the other
